The phone-number picker is hard to use with a screen reader. Each number takes two separate focus stops: the row, which has no checked state, and its radio button, which is unlabelled. Nothing ties the selection to the number it belongs to, so a user who cannot see the list has no reliable way to tell which number is chosen. Each number should be a single focus stop that announces the address, the type (or its default label) and whether it is selected, with double-tap selecting it. Tapping should behave as it does today.

Today onBindViewHolder fills one row per number. The radio button's checked state comes from isSelected. The title shows getContactAddress. The summary shows either the bare getType or, for a default number, the compose_number_picker_default string formatted with the type. Two click listeners are then attached: PhoneNumberClickListener with mode 0 on binding.getRootView() and mode 1 on the radio button. Both modes end in selectNumber.

For touch users that works. For accessibility services it gives two clickable, focusable views per number, and neither carries the whole picture. The root row has text children but no checked state, so it likely reads as a plain clickable item. The radio button is a separate stop that reports checked or not checked but has no text of its own. A TalkBack user swiping through a list of three numbers likely hears six stops, and half of them are just "radio button, not checked". Working out which number is selected means remembering which row came before which radio button. That is the gap I want to close.

The outcome I want is one stop per number. It should speak the address and the summary text, and it should be reported as a checkable radio item whose checked state matches the model. Double-tapping that stop triggers the row's click listener, which already calls selectNumber, so no new selection path is needed.

I am splitting the work between creation and binding. In onCreateViewHolder, right after the RadioPreferenceBinding is built, I mark the radio button with IMPORTANT_FOR_ACCESSIBILITY_NO. I also give the root an accessibility delegate, created once per holder. The radio button keeps its mode 1 click listener, so a finger tap on the circle still selects. It just stops being its own accessibility node. In onBindViewHolder, after summaryView.setText(type), I set the root's content description to the address followed by the same summary text that was just computed. The summary and the spoken label therefore can never disagree, including for default numbers where the type is wrapped in the format string.

The delegate is a small private static nested class extending View.AccessibilityDelegate. It holds the RadioPreferenceView. In onInitializeAccessibilityNodeInfo it reports the class name as RadioButton, sets checkable to true, and sets checked from the row's radio button isChecked. It does the same for events in onInitializeAccessibilityEvent. Reading the radio button's state, instead of capturing a PhoneNumber, keeps one delegate valid across recycling. onBindViewHolder already calls setChecked from isSelected on every bind, so the radio is the row's current truth. Using the platform's checkable and checked flags, instead of putting words like "selected" into the description, lets the screen reader say the state in the user's language. It also means no new string resource is needed.

I considered a simpler route: set a content description on the radio button and leave both stops in place. That would still double the stops and leave the row itself without a state. I also considered creating a new delegate in onBindViewHolder that closes over the bound PhoneNumber. That allocates on every bind, and since the radio already mirrors isSelected, it gains nothing. A third option is to make the title and summary views not important for accessibility. That is unnecessary, because a focusable parent with a content description is read as a unit.

The description itself goes through a small static helper, describeNumber, placed just before hasSelection. It takes the address as a CharSequence, since the address is only ever handed to setText. It takes the type as a String, since the type local in onBindViewHolder is a String. A null address is treated as empty so the spoken text never contains the word "null". An empty or null type yields just the address. An empty address with a type yields just the type. Otherwise the result is the address, a comma and space, then the type. The comma gives screen readers a short pause between the number and its label.

Here are two examples. For a non-default number with address "555-0100" and type "Mobile", the summary is "Mobile". Today that row likely reads as its texts with no state, followed by a separate unlabelled radio stop. With the change there is one stop, described as "555-0100, Mobile" and announced as a radio button that is not checked. After the user double-taps it, selectNumber clears every flag, sets this one, writes the id under "phoneNumber_id" and calls notifyDataSetChanged. The rebind then checks the radio, so the next focus on that row reports it as checked. For a number whose getType is empty, the description is just "555-0100" rather than a trailing comma.

A default number follows the same path. The summary text produced by context.getString with compose_number_picker_default becomes the second half of the description, so whatever the resource says is spoken verbatim. Nothing about how the selection is stored changes. The preference key, the id written and the order of clearing and setting flags are all outside the regions I touch. hasSelection, hasItems and setData keep their behaviour, so ContactActivity's setData call and ContactNumberDialog's use of the adapter are unaffected. The constructor is unchanged as well, so the activity component still builds the adapter the same way.

Some comments need updating. The class header gains a sentence saying each row is exposed as a single radio item and the radio button is hidden from accessibility services. The comment above the two listeners still holds, since both modes still call selectNumber, but I extend it to say the radio button is no longer a separate accessibility stop. The new helper and the delegate each get a short comment explaining where their state comes from.

A test should pin a few things down. After binding, the root's content description equals the address and summary joined by a comma, and equals only the address when the type is empty. The radio button reports IMPORTANT_FOR_ACCESSIBILITY_NO. The node info created for the root is checkable, uses the RadioButton class name, and is checked exactly when the bound PhoneNumber isSelected. After selectNumber on a second number and a rebind, the first row's node reports unchecked and the second reports checked. Tapping the radio button directly must still reach selectNumber.

@@ -4,13 +4,18 @@
  * radio button calls selectNumber. That method clears every number's selected flag, marks the
  * tapped one, writes its id to the PreferenceStore under "phoneNumber_id" and redraws the list.
  * hasSelection, and hasItems through it, report whether any number is currently marked.
+ * For accessibility services each row is one radio item that speaks its address and summary and
+ * reports its checked state; the radio button itself is not a separate stop.
  */
 package sms.app.messages.app.message.box.message.me.contact;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +78,12 @@
             throw new UnexpectedValueException();
         }
         summaryView.setText(type);
+        // Screen readers get one description per row: the address, then the summary text. The
+        // checked state is reported by the row's accessibility delegate, so it is not repeated here.
+        binding.getRootView().setContentDescription(describeNumber(phoneNumber.getContactAddress(), type));
         // The row and its radio button get separate listeners with modes 0 and 1. Both modes call
-        // selectNumber, so either tap selects this number.
+        // selectNumber, so either tap selects this number. The radio button is hidden from
+        // accessibility services, so a screen reader reaches the number through the row alone.
         binding.getRootView().setOnClickListener(new PhoneNumberClickListener(this, phoneNumber, 0));
         binding.radioPreference.getRadioButton().setOnClickListener(new PhoneNumberClickListener(this, phoneNumber, 1));
     }
@@ -93,6 +102,10 @@
         }
         // The item's root must be a FrameLayout for this cast to succeed.
         RadioPreferenceBinding binding = new RadioPreferenceBinding((FrameLayout) itemView, numberView);
+        // The radio button keeps its click listener for touch, but it is not a separate stop for
+        // screen readers; the row speaks for it and reports the checked state instead.
+        numberView.getRadioButton().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRootView().setAccessibilityDelegate(new NumberRowAccessibilityDelegate(numberView));
         return new PhoneNumberViewHolder(binding);
     }
 
@@ -101,6 +114,22 @@
         // class issues comes from selectNumber.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.data = list;
+    }
+
+    /**
+     * The spoken label of a row: the address, a comma, then the summary text. Either part may be
+     * missing; a missing address reads as nothing rather than "null", and an empty type leaves the
+     * address alone without a trailing comma.
+     */
+    private static CharSequence describeNumber(CharSequence address, String type) {
+        CharSequence number = address == null ? "" : address;
+        if (type == null || type.isEmpty()) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return type;
+        }
+        return new StringBuilder(number).append(", ").append(type).toString();
     }
 
     public final boolean hasSelection() {
@@ -139,4 +168,32 @@
         appPreference.writeLong(phoneNumber.getId(), "phoneNumber_id");
         notifyDataSetChanged();
     }
+
+    /**
+     * Presents a number row to accessibility services as one radio button. Its checked state is
+     * read from the row's own radio, which onBindViewHolder keeps in step with isSelected, so one
+     * delegate stays correct while the holder is recycled.
+     */
+    private static final class NumberRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioPreferenceView numberView;
+
+        NumberRowAccessibilityDelegate(RadioPreferenceView numberView) {
+            this.numberView = numberView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(numberView.getRadioButton().isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(numberView.getRadioButton().isChecked());
+        }
+    }
 }
